Building the ad container from a layout that holds the wrong kind of view fails with the runtime's bare ClassCastException. It does not say which of the layout's three views was wrong. The failure should name the offending field plus the expected and actual types, while still being a ClassCastException.

The constructor takes three views from the YandexAdViewLayout and casts them to InstreamAdView, RelativeLayout and PlayerView. When one of them has another type, the cast throws the runtime's generic ClassCastException. That message comes from the runtime, not from this code, so nothing in it says that the container was being built or which of adView, layout or playerView was at fault. A null view passes every cast, and hideViews relies on that by checking for null. That behaviour has to stay.

I want one small private static helper that takes the view, the target Class and the field name. It returns type.cast(view) when the view is null or already an instance. Otherwise it throws a ClassCastException whose message names the field and both class names. I keep ClassCastException on purpose: any code that catches or expects that type keeps working, and only the text improves. Three hand-written instanceof checks would repeat the same message three times, so a helper is cleaner. The parameter is Object so it works whatever the declared types of the layout's fields are.

The casts still run in the same order: adView, then layout, then playerView. The first bad view still aborts construction, before the fields after it would be assigned. Null views still come back as null. The constructor comment has to change, because it describes only the plain cast. Tests should cover a layout with all three views null, which must construct without error and leave all three fields null. They should also cover one with a wrong type in each slot, checking that the exception is a ClassCastException whose message contains the field name.

Take a layout whose playerView is an android.widget.TextView while the other two are correct. Today construction fails with a ClassCastException carrying only the runtime's own text. After the change it fails with "YandexAdViewLayout.playerView must be of type androidx.media3.ui.PlayerView but is android.widget.TextView". For a layout whose adView is null, both versions give a container with adView set to null.

@@ -56,12 +56,12 @@
      */
     public InstreamAdContainer(Context context, YandexAdViewLayout layout, String adUnitId) {
         this.context = context;
-        // Each cast throws ClassCastException if the layout holds another view type. Null views
-        // pass through, which is why hideViews checks for null.
-        this.adView = (InstreamAdView) layout.adView;
+        // Each cast throws a ClassCastException naming the field and both types if the layout holds
+        // another view type. Null views pass through, which is why hideViews checks for null.
+        this.adView = castView(layout.adView, InstreamAdView.class, "adView");
         this.adUnitId = adUnitId;
-        this.layout = (RelativeLayout) layout.layout;
-        this.playerView = (PlayerView) layout.playerView;
+        this.layout = castView(layout.layout, RelativeLayout.class, "layout");
+        this.playerView = castView(layout.playerView, PlayerView.class, "playerView");
     }
     
     /**
@@ -140,4 +140,17 @@
             adPlayer.exoPlayer.setPlayWhenReady(true);
         }
     }
+    
+    /**
+     * Casts a view taken from the ad view layout, keeping null views as null
+     *
+     * @throws ClassCastException naming the field and both types if the view has another type
+     */
+    private static <T> T castView(Object view, Class<T> type, String field) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("YandexAdViewLayout." + field + " must be of type "
+                + type.getName() + " but is " + view.getClass().getName());
+    }
 }
